The card refresh states are described as a closed set, but nothing enforces that, and callers can only tell them apart with type checks. A caller that forgets a state, or a state introduced later, falls silently into whatever the last branch does.

Callers should be able to give an answer for each of the six states and have the compiler reject any that leaves one out, with the card-carrying states handing over their data without a cast. It should no longer be possible to declare further states outside this class. Existing type checks, comparisons against the shared instances and construction of the card-carrying states must work as before.

The header comment calls these states a closed set of subclasses and then tells callers to separate them by type, for example with instanceof. Those two statements do not fit together well. A closed set is valuable because a reader, and ideally the compiler, can know that every member has been dealt with. An instanceof chain gives up exactly that knowledge, because Java attaches no meaning to a missing branch.

The class declaration does not support the claim either. It is a public abstract class that declares no constructor, so it gets the implicit public one, and any code in the program can extend it. The set is closed by convention in a comment and by nothing else. I want both halves fixed together, since exhaustive handling of a set that anyone can extend would promise more than it delivers.

The callers I know of show both styles in use. TelteRexStateMapper runs an else-if chain that tests for RefreshSuccess and Updating and then casts to each, while NavigationReducerImpl compares a state with Cancelled.INSTANCE. The second is a question about one state and is fine as it is. The first is the kind of code that wants an answer for every state and gets no help in providing one.

My choice is a visitor. The base class gets an abstract accept method that takes a Visitor with a type parameter for the result, and each of the six states calls the one method that belongs to it. Visitor has onIdle, onRefreshing, onCancelled, onFailed, onRefreshSuccess and onUpdating, all without default bodies. Whoever implements it has to write all six, so a forgotten state becomes a compile error at the place where it was forgotten.

An enum-like kind field on the base class would be smaller, and callers could switch on it. But a switch statement with a missing case still compiles, and the caller would still have to cast to reach cards and multiCards. Sealed classes would express the intent most directly, yet they need a recent language level, and nothing here tells me the build has one. A visitor needs only interfaces and generics, so it is the safe way to get the check.

I also considered boolean questions on the base class, such as whether a refresh is running. Each of those answers one caller's need, and the next caller would want another. They also bake a policy into the state, for instance whether Updating counts as running, which probably differs between a screen and a navigation decision. The visitor leaves that judgement with the caller and only guarantees that it is made.

The two states with data pass themselves to the visitor instead of passing the list and the flag as separate arguments. That way the method receives a RefreshSuccess or an Updating with its public fields, no cast is needed, and a caller that wants to keep the state can do so. If a third value is ever carried, the signatures stay the same. The four states without data pass nothing, since there is nothing to read from them and their INSTANCE is always at hand.

Take an Updating built from a list of two cards with multiCards true, and a caller that wants the number of cards to show. Today a chain that tests only for RefreshSuccess and otherwise returns 0 gives 0 for it, although the state holds two cards, and it compiles without complaint. With accept, the call goes to onUpdating with that same object, and returning state.cards.size() gives 2. Leaving onUpdating out of the implementation would not compile at all.

For Cancelled.INSTANCE the same visitor goes to onCancelled and returns whatever that method returns, say 0. A plain comparison with Cancelled.INSTANCE still gives true for it, because the object, its field and its identity are untouched. The states without data keep matching only by identity, and RefreshSuccess and Updating keep comparing and hashing by their list and flag. Adding a method to them has no bearing on either rule.

The private constructor on the base class is what makes the six methods a complete list. Nested classes can still reach a private constructor of the class that encloses them, so the six states compile as they stand. A subclass declared in another file would stop compiling, and that is intended, because it would have no visitor method of its own. I expect there is none, given what the header says, but a full build has to confirm it.

I am leaving the constructors of the states themselves alone. The TelteRex mapping in Kotlin constructs RefreshSuccess and Updating directly from cards and a flag, so those two clearly have to stay open. The four states without data could be locked down to their INSTANCE, but that is a separate question about identity and does not affect whether a visitor covers every case. An extra Idle object would still arrive at onIdle.

There are a few edges to settle in the contract. The result is returned as it is, so a visitor may answer null, and one that exists only for its side effects can use Void as its type. An exception thrown inside a visitor method passes straight through, because no state wraps the call. Only one method runs per call. I write these points in the comment on accept so that nobody has to read six bodies to learn them.

The header comment has to change too, since it presents type checks as the way to tell the states apart. I keep instanceof there as the right tool for asking about one state, and point to accept for code that needs an answer for all of them. Existing callers do not have to move at once. The mapper is the obvious first candidate, but its current results depend on its own branches, so converting it deserves its own careful look.

A test should use a visitor that returns a different text from each method and check all six states against it, which catches a body wired to the wrong method. For RefreshSuccess and Updating it should also check that the object received is the very one on which accept was called, and that two states with the same list and flag still go to different methods. One case with a null result would pin the contract. The compile-time half needs no test of its own. When a seventh state arrives, the author must implement accept for it, and the natural step is a new method on Visitor, which then points out every implementation that has to decide.

@@ -3,7 +3,10 @@
  * Four states carry no data and are used through their shared INSTANCE objects; they do not
  * override equals, so two of them match only when they are the same object. RefreshSuccess and
  * Updating carry the card list plus a multiCards flag, and compare and hash by those two values.
- * Callers tell the states apart by type, for example with instanceof.
+ * Callers that ask about a single state can test its type with instanceof or compare with its
+ * INSTANCE. Callers that need an answer for every state pass a Visitor to accept, so that the
+ * compiler reports a state they have left out. The set is closed: only the classes nested here
+ * can extend the base.
  */
 package app.cards;
 
@@ -18,18 +21,51 @@
 public abstract class CardsRefreshState {
 
     /**
+     * Private so that only the classes nested here can extend this one. Visitor has one method for
+     * each of them, and a subclass declared elsewhere would have no method of its own.
+     */
+    private CardsRefreshState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result as it is,
+     * null included. No other method of the visitor runs, and an exception thrown by the called
+     * method reaches the caller.
+     *
+     * <p>Use this where each state needs its own answer. A question about one state only can stay
+     * an instanceof test.
+     *
+     * @param visitor holds the answer for each state
+     * @param <R> the type of the answer
+     * @return what the called method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Has no fields, so the single INSTANCE stands for every cancelled refresh.
      */
     public static final class Cancelled extends CardsRefreshState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class Failed extends CardsRefreshState {
         public static final Failed INSTANCE = new Failed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed();
+        }
     }
 
     public static final class Idle extends CardsRefreshState {
         public static final Idle INSTANCE = new Idle();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     /**
@@ -45,6 +81,10 @@
             m2.d_2.G(cards, "cards");
             this.cards = cards;
             this.multiCards = multiCards;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefreshSuccess(this);
         }
 
         public String toString() {
@@ -88,6 +128,10 @@
 
     public static final class Refreshing extends CardsRefreshState {
         public static final Refreshing INSTANCE = new Refreshing();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefreshing();
+        }
     }
 
     /**
@@ -104,6 +148,10 @@
             m2.d_2.G(cards, "cards");
             this.cards = cards;
             this.multiCards = multiCards;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdating(this);
         }
 
         public String toString() {
@@ -136,4 +184,33 @@
             return this.multiCards == updating.multiCards;
         }
     }
+
+    /**
+     * Gives an answer for each state of a card list refresh. The methods have no default bodies on
+     * purpose: an implementation that leaves a state out does not compile.
+     *
+     * <p>A visitor that is run only for its side effects can use Void as its type and return null.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+
+        R onIdle();
+
+        R onRefreshing();
+
+        R onCancelled();
+
+        R onFailed();
+
+        /**
+         * Receives the state itself, so its cards and multiCards can be read without a cast.
+         */
+        R onRefreshSuccess(RefreshSuccess state);
+
+        /**
+         * Receives the state itself, in the same way as onRefreshSuccess.
+         */
+        R onUpdating(Updating state);
+    }
 }
